The scan tests can only ever connect to the first device in the grid. The shared connect helper always taps position 0, so no test shows what happens when several suitable devices advertise at once and the user picks one that is not first. A user with two oximeters nearby depends on the tapped device being the one that is bound and saved. A wrong pick would go unnoticed today. I want tests to be able to connect to a chosen listed device. I also want a case with two devices listed, where the second is tapped and it alone is bound and connected.

The connect helper in this class taps the grid with `performItemClick(null, 0, 0)`. It then advances the looper by 500 ms, reads the next started activity, checks that it is the hub, and builds the hub from that intent. Every test that connects therefore binds whatever sits at position 0. The class comment says so outright: connect assumes at least one device is listed. The first test only ever has one device listed, because the second advertiser has another name and is filtered out. So the path where the user chooses among several matching devices is never exercised. The bound device could be taken from the wrong row, or the first device could also end up connected, and the suite would still pass.

The gap comes from the helper, not from missing data. `AllevikDevice` already exposes the object the grid holds. The first test compares `device.device` with `deviceGrid.getItemAtPosition(0)`. So a helper can find the row belonging to a given device instead of guessing its position.

I considered adding a position parameter to connect. That would force the test to know the order in which the grid places discovered devices, and that order is probably just arrival order, which nothing here pins down. Looking the device up by its own object avoids that assumption. It also reads the way a user acts: tap this device, not the second cell. So I add `connect(scan, device)`, which walks the grid from 0 to `getCount()` and taps the first position whose item equals `device.device`. If the device is not listed at all it throws an `AssertionError` naming it, so a missing row fails clearly instead of tapping some other device.

The existing `connect(scan)` keeps its signature and behaviour, because another test class in the program reuses it. Both public helpers then delegate to one private method that takes the position. The tap, the 500 ms idle and the hub check live there once. The only difference inside is that the tap passes the position as both position and id, where today both are 0. For position 0 that is exactly the current call. The comment on the old helper stays true, and the header comment's sentence about connect assuming a listed device is reworded to cover both forms.

For the new case I need a second address. I add a private constant next to `ADDRESS` rather than inline a literal, so the binding and saved-row checks cannot drift from the device's own address. `ADDRESS` stays public and unchanged, since other tests import it. Both devices use the name "PMX-PH0-H01". That is the only name the existing test shows being listed, so the pair should pass the scan's filter and differ only by address. That assumes the grid keys devices by address, which is probably so but still has to be checked against the scan adapter.

The new test scans with both devices advertising and asserts the grid holds 2 items. It connects to the second device and then checks what matters to the user: the second device is notifying, the first is not connected, and the binding preference is "PMX-PH0-H01#A0:11:22:33:44:77". It also checks that exactly one saved row exists with that address, and that the hub shows "已连接". The check on the first device is the one that catches a stray connect to the wrong row.

As an example, take the two devices in that order. Today there is no way to reach the second: `connect(scan)` taps position 0 and binds "PMX-PH0-H01#A0:11:22:33:44:55". With the new helper, `connect(scan, second)` compares position 0 and finds `first.device`, then position 1 and finds `second.device`, and taps position 1. The expected binding becomes "PMX-PH0-H01#A0:11:22:33:44:77". If only the first device advertised, `connect(scan, second)` loops once, finds no match and fails with the device named in the message.

Nothing else in the file changes. The permission handling, the `scan` helper and the other three tests keep their steps and checks, and no assertion is loosened.

@@ -5,7 +5,7 @@
  * help screen round trip. The LoggedIn rule and the static helpers idleFor, answerPermissions,
  * scan and connect are public because MyDevicesTest reuses them. Order matters: scan grants
  * location before the activity is built, devices advertise only after the scan tap, and connect
- * assumes at least one device is listed.
+ * taps either the first listed device or the given one, which must be listed.
  */
 package com.vallabex.zdeerhealthy.oxygen;
 
@@ -61,6 +61,9 @@
      * Address of the device that the tests bind; MyDevicesTest imports it so its device matches.
      */
     public static final String ADDRESS = "A0:11:22:33:44:55";
+
+    /** Address of a second device of the same kind, listed next to the one at ADDRESS. */
+    private static final String OTHER_ADDRESS = "A0:11:22:33:44:77";
 
     @Rule
     public final LoggedIn login = new LoggedIn();
@@ -136,10 +139,27 @@
 
     /** Taps the first listed device and opens the hub that the scan starts once it is connected. */
     public static AllevikMainActivity_ connect(OxygenScanActivity_ scan) {
-        // Taps position 0, the first listed device. Half a second of looper time lets the
-        // connection finish and the hub intent be started, and the hub is then built from that
-        // intent.
-        scan.deviceGrid.performItemClick(null, 0, 0);
+        // Taps position 0, the first listed device.
+        return connectAt(scan, 0);
+    }
+
+    /**
+     * Taps the listed item that is the given device's own object and opens the hub; fails if the
+     * device is not listed.
+     */
+    public static AllevikMainActivity_ connect(OxygenScanActivity_ scan, AllevikDevice device) {
+        for (int position = 0; position < scan.deviceGrid.getCount(); position++) {
+            if (device.device.equals(scan.deviceGrid.getItemAtPosition(position))) {
+                return connectAt(scan, position);
+            }
+        }
+        throw new AssertionError("device " + device.device + " is not listed");
+    }
+
+    private static AllevikMainActivity_ connectAt(OxygenScanActivity_ scan, int position) {
+        // Half a second of looper time lets the connection finish and the hub intent be started,
+        // and the hub is then built from that intent.
+        scan.deviceGrid.performItemClick(null, position, position);
         idleFor(500);
         Intent toHub = shadowOf(scan).getNextStartedActivity();
         assertEquals(AllevikMainActivity_.class.getName(), toHub.getComponent().getClassName());
@@ -243,4 +263,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, scan.deviceGrid.getCount());
     }
+
+    @Test
+    public void withTwoDevicesListedATapOnTheSecondBindsOnlyThatOne() {
+        AllevikDevice first = new AllevikDevice("PMX-PH0-H01", ADDRESS);
+        AllevikDevice second = new AllevikDevice("PMX-PH0-H01", OTHER_ADDRESS);
+        OxygenScanActivity_ scan = scan(first, second);
+        assertEquals(2, scan.deviceGrid.getCount());
+
+        AllevikMainActivity_ hub = connect(scan, second);
+
+        // Only the tapped device is connected, bound and saved.
+        assertTrue(second.isNotifying());
+        assertFalse(first.isConnected());
+        assertEquals("PMX-PH0-H01#" + OTHER_ADDRESS, PrefsUtil.getStringPref(scan, "Device_binding"));
+        List<DeviceInfo> saved = new DaoHelperDeviceInfo(scan).getDevices();
+        assertEquals(1, saved.size());
+        assertEquals(OTHER_ADDRESS, saved.get(0).getDeviceMac());
+        assertEquals("已连接", hub.monitorFragment.statusText.getText().toString());
+    }
 }
